Every request made through the HTTP flow uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and callers have no way to change either. A service that talks to a slow upload endpoint cannot allow more time, and a quick status check cannot fail faster. Callers should be able to set the connect and read timeouts separately for one flow instance. Requests already queued or running should keep the values they started with. Invalid values should be rejected at the moment they are set. Existing callers must keep today's 30-second behaviour.

Right now the flow has one private timeout constant, TIMEOUT, set to 30 * 1000. The worker in execute passes it to both connection.setConnectTimeout and connection.setReadTimeout. Its comment already warns that the value applies to connecting and to each blocking read separately, so a slow reply can take well over 30 seconds in total. Nothing about this can be changed from outside the class. Every instance, and every request it sends, uses the same pair of values.

That is a real gap for this class, because its callers want quite different things. The diagnosis tool service sends multipart submissions with compressed pictures and falls over to the next server when one fails. It probably wants a short connect timeout, so a dead server is abandoned quickly, while keeping a generous read timeout. The CRM and pay request services make GETs and POSTs, and the CRM service also sends multipart POSTs with files. Each caller builds its own IGGHttpFlow, so per-instance settings are the natural unit. Different services never share a flow.

My plan is two volatile int fields, connectTimeout and readTimeout, both starting at the old 30-second value. The constant stays as their default, renamed DEFAULT_TIMEOUT so its role is clear. It is private, so no other file can depend on the old name. Each field gets a public setter and getter. I keep the two values separate instead of offering one combined setter. They guard different phases, and the constant's comment already makes that distinction. A single knob would not let the diagnosis tool fail fast on connect while still waiting for a slow reply.

I also considered adding timeout parameters to each public request method. There are four of those methods, and three have several overloads' worth of parameters already. Widening each signature, or adding parallel overloads, would double the public surface for a setting that callers almost always want fixed per service. Instance settings leave every current call site untouched. Those call sites are the three services and the constructor calls they make.

The question that matters most is when the worker reads the values. Requests run on a cached thread pool, so the Runnable can start a moment after execute returns. If the worker read the fields directly, a setter called just after a request was queued could still change that request. So execute copies both fields into final locals before it hands the Runnable to the executor, and the worker passes those locals to the connection. A request then uses the values that were current when its public method was called, whatever happens afterwards. The fields are volatile because the setters and the request methods may run on different threads, and a plain int would give no visibility guarantee between them.

Negative values need handling. HttpURLConnection's own setters throw IllegalArgumentException for a negative timeout. If I stored a negative value without checking, that exception would only appear inside the worker, wrapped as an onFailure for some later request. The mistake would be far from the code that made it. So both setters check for a negative argument and throw IllegalArgumentException straight to the caller, and the stored value stays as it was.

Zero is allowed and passed through unchanged. For HttpURLConnection, zero means waiting with no limit. The setter comments say so, so nobody mistakes zero for "fail immediately". I do not add an upper bound, because any int that is not negative is a valid argument to the connection.

Here is an example. Today a GET on a fresh flow connects with a 30000 ms timeout and reads with a 30000 ms timeout. With the new lines, the same GET on a fresh flow still gets 30000 and 30000, because both fields start at DEFAULT_TIMEOUT. If the caller first calls setConnectTimeout(5000), the next GET connects with 5000 and still reads with 30000. If the caller then calls setReadTimeout(0), later requests wait on reads with no limit. Any request queued before that call keeps its 30000 read timeout.

A second example covers an invalid value. Calling setReadTimeout(-1) today is impossible, because no such method exists. After the change it throws IllegalArgumentException with the message "read timeout must not be negative: -1". getReadTimeout still returns whatever was set before. Later requests go on with that earlier value and are not sent to onFailure.

Nothing else in execute changes. The connection is still registered before any I/O and cancelAllRequest still disconnects it. The status check, the reading of the body and the rule of exactly one callback all stay as they are. The file's header comment says only that the worker "sets timeouts and headers", which remains true. The class Javadoc gains a sentence about the default and the per-instance override. The constant's comment is reworded so it describes a default rather than the only value, while keeping the note about the total time exceeding 30 seconds.

A test should pin down four things. A fresh flow reports 30000 from both getters. Each setter changes only its own timeout. Negative arguments throw and leave the previous value in place. A value changed after a request is queued does not reach that request. That last property is harder to observe directly. One way is a local server that accepts the connection and never answers. A request queued with a short read timeout should fail with a timeout through onFailure, even if the read timeout is raised immediately after the call.

There is one more thing I may check later but will not change now. The diagnosis tool service currently relies on the 30-second connect timeout to move to its next server. Once it can set a shorter one it will probably want to, but that belongs in that service. This class only needs to offer the option, with defaults that keep today's behaviour exactly.

@@ -35,6 +35,8 @@
  * Sends HTTP requests on worker threads with HttpURLConnection: GET, POST with a raw body, POST of
  * url-encoded form parameters and multipart POST with files. Every request URL passes through
  * IGGURLHelper.route. The callback gets the body bytes of a 2xx reply, otherwise the exception.
+ * Connect and read timeouts default to 30 s each and can be changed per instance; a change applies
+ * to requests started after it.
  */
 public class IGGHttpFlow {
 
@@ -48,10 +50,11 @@
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
     /**
-     * Milliseconds, applied separately to connecting and to each blocking read, so a slow reply
-     * can take longer than 30 s in all.
-     */
-    private static final int TIMEOUT = 30 * 1000;
+     * Default for both timeouts, in milliseconds. Each is applied separately, the connect timeout
+     * to opening the connection and the read timeout to each blocking read, so a slow reply can
+     * take longer than 30 s in all.
+     */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     /**
      * A cached pool starts a new thread whenever none is idle, so requests run side by side with
@@ -63,6 +66,12 @@
      * from different threads.
      */
     private final Set<HttpURLConnection> connections = new HashSet<>();
+    /**
+     * Timeouts in milliseconds for requests started from now on; volatile because the setters and
+     * the request methods may run on different threads.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public void asyncGetRequestByURLConnection(final String url, final Map<String, String> head, final IGGBaseHttpCallback callback) {
         execute(url, "GET", head, null, null, callback);
@@ -175,6 +184,43 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may take to connect. Zero waits without limit, as
+     * HttpURLConnection does; requests already queued or running keep the value they started with.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each blocking read of a request may wait. Zero waits without
+     * limit, as HttpURLConnection does; requests already queued or running keep the value they
+     * started with.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private static boolean isPicture(String path) {
         String lower = path.toLowerCase();
         // The check is on the lower-cased path, so 'shot.PNG' and 'shot.JPEG' both count as
@@ -192,6 +238,10 @@
 
     private void execute(final String url, final String method, final Map<String, String> head, final String contentType,
                          final BodyWriter bodyWriter, final IGGBaseHttpCallback callback) {
+        // Read once when the request is queued, so a later change of the timeouts does not reach a
+        // request that is already waiting for or running on a worker.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -207,8 +257,8 @@
                         connections.add(connection);
                     }
                     connection.setRequestMethod(method);
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setUseCaches(false);
                     // The type is set before head, so an entry in head under the same key replaces
                     // it.
